Browsing past commands in the console is destructive and one-way. Each recall removes the command from history, so it cannot be recalled a second time, and there is no way to step back towards newer commands or return to what was being typed. A command that fails with a CommandException is never kept, which is exactly the one a user most wants back to fix a typo. The history should behave like a normal shell: recalling keeps entries, stepping forward is possible and ends at the unfinished line, failed commands are kept, blank and repeated submissions are not, and the list is capped.

Today `recallHistory` calls `history.pop()` and puts the result into the input field. The comment above it states the consequence: every call consumes an entry, so a recalled command is not offered again. If the history holds "a" and "b", the first call shows "b" and leaves only "a". The second call shows "a" and empties the stack. A third call does nothing. Once the user has stepped back past a command, it is gone for the rest of the session. There is also no opposite direction. Overshooting by one entry cannot be undone, and the text the user was typing before they started browsing is overwritten with no way to get it back.

The submit path has a second gap, and its own comment describes it. The field is cleared, `AppLog.commands.execute(command)` runs, and only after that does `history.push(command)` happen. When execute throws a CommandException the push is skipped, so a mistyped command is removed from the field and never stored. The failure message is printed through `AppLog.logger`, but the user has to retype the whole line to correct it. The same path also pushes whatever the trimmed text is, including an empty string from pressing Enter on a blank field, and it pushes a command again even when it repeats the one just run.

I want the stack to stay an unchanging record that the user browses with a cursor. I will add an index into `history`. When the index equals `history.size()`, the user is on a fresh line. Stepping back decrements it and shows `history.get(index)`. Stepping forward increments it, and when it reaches `history.size()` again the field gets back the draft that was saved when browsing began. `history` is a protected `Stack<String>`, and Stack extends Vector, so `get(int)` and `remove(0)` work on it without changing its declared type. I keep the field's name and type because a subclass may rely on them.

I considered keeping pop-based recall and pushing the popped entry onto a second "forward" stack. That brings back stepping forward, but the history would then be split across two collections and would have to be reassembled on every submit. A single index over one list is simpler and lets subclasses keep reading `history` as the full record. I also considered storing a copy of history per browse session, but that is unnecessary because nothing mutates the stack while the user browses.

Recording moves into a small private method called from the key handler, and the call happens before `execute`. A command that throws is therefore kept. The comment saying failed commands are never pushed becomes false, so I replace it with one that states the new order. The method skips empty strings. It also skips a command equal to `history.peek()`, so running a recalled command again does not fill the stack with copies. After every submit it resets the cursor to `history.size()` and clears the draft, so the next recall always starts from the newest entry. The listener is an anonymous class, and it already touches the outer `history` directly, so calling an outer private method from it works the same way.

Because recall no longer consumes entries, the stack would now grow for as long as the game runs. I cap it with a private constant of 50. After a push, the oldest entries are removed with `remove(0)` until the size is within the limit. The cursor is set to `history.size()` after trimming, so it never points past the end because of the cap.

`recallHistory` keeps its name and its public signature, since other code probably calls it from a key binding. Its behaviour changes from destructive to non-destructive, and that change is the point of the task. It now returns early when the cursor is at 0, which covers the empty history exactly as the old `isEmpty()` check did. On the first step back from a fresh line, it saves the current field text, read through `i1()` as the submit handler already reads it, into the draft. Because the index is protected and a subclass could shrink `history` under it, I clamp the index to `history.size()` before using it, so `get` cannot go out of range.

The new forward step is a public method, because whatever binds the back step to a key probably needs to bind this one too, most likely on the opposite arrow key. Wiring that key still has to be done by the caller and is not part of this class. The forward step does nothing when the cursor is already at `history.size()`. Otherwise it increments the cursor and shows either the entry or, at the end, the saved draft.

Toggling visibility should also leave the console on a fresh line when it opens. Otherwise a cursor left halfway through history from the previous time it was open would make the first recall jump to an odd place. When `j0()` becomes true after the toggle, I reset the cursor to `history.size()` and clear the draft. Nothing else in the toggle changes: it still flips visibility with `K0` and passes the input field, or null, to `Y().l0`.

With "a" then "b" submitted, the history is [a, b] and the cursor is 2. Today three recalls give "b", then "a", then nothing, and the stack ends empty. With the new lines they give "b" at index 1, "a" at index 0, then no change, and the stack stays [a, b]. If the user had typed "he" before the first recall, two forward steps then give "b" and finally "he" again. A failing "tp 10" submitted now leaves the history as [a, b, tp 10], where today it leaves [a, b]. Submitting "b" right after recalling it leaves the history at [a, b] rather than [a, b, b].

The class header comment says submitted text is run through `AppLog.commands` and then pushed onto a history stack. That order is no longer true, so I reword it to say the text is recorded in a browsable history and then executed. The block that rebuilds output labels in `A` is not involved and stays as it is.

A test should pin down several things. Repeated recall shows entries newest to oldest without changing `history.size()`. Recall at the oldest entry and forward at the fresh line are both no-ops. Stepping forward past the newest entry restores the draft exactly. A command whose execution throws CommandException still ends up on top of the history. Blank and consecutive duplicate submissions are not recorded. Submitting more than 50 distinct commands leaves exactly 50, with the oldest ones dropped first. Reopening the console resets browsing so that the next recall shows the newest command.

@@ -1,6 +1,6 @@
 /*
  * Pairs a text input with a group of output labels. Text submitted with Enter or Return is
- * trimmed, run through AppLog.commands and pushed onto a history stack. The labels are rebuilt
+ * trimmed, recorded in a browsable history and then run through AppLog.commands. The labels are rebuilt
  * from the BufferedLogger held in GameManager.assets whenever its new-message flag is set, but
  * only while j0() is true.
  */
@@ -24,7 +24,15 @@
 
 	private final j_2 inputField;
 	private final n1.e_2.a_2 lineStyle;
+	/** Oldest entries are dropped once the history holds this many commands. */
+	private static final int MAX_HISTORY = 50;
+
 	protected Stack<String> history = new Stack<>();
+	// Position of the entry shown in the input field while browsing. history.size() means the
+	// user is on a fresh line rather than on a recalled command.
+	protected int historyIndex = 0;
+	// What was typed before browsing started, restored when stepping past the newest entry.
+	private String draft = "";
 
 	public CommandConsole(float width, float height) {
 		L0(width);
@@ -52,11 +60,10 @@
 					try {
 						String command = field.i1().trim();
 						field.y1("");
+						// Record the command before execute runs, so a command that throws
+						// CommandException can still be recalled and corrected.
+						remember(command);
 						AppLog.commands.execute(command);
-						// The field is cleared before execute runs. A command that throws
-						// CommandException is therefore gone from the field and is never pushed to
-						// history.
-						history.push(command);
 					} catch (CommandException e) {
 						AppLog.logger.print(e.getMessage());
 						if (e.getCause() != null) {
@@ -102,16 +109,50 @@
 		}
 	}
 
+	private void remember(String command) {
+		// Blank lines and an immediate repeat of the last command are not recorded.
+		if (!command.isEmpty() && (history.isEmpty() || !history.peek().equals(command))) {
+			history.push(command);
+			while (history.size() > MAX_HISTORY) {
+				history.remove(0);
+			}
+		}
+		historyIndex = history.size();
+		draft = "";
+	}
+
 	public void recallHistory() {
-		if (!history.isEmpty()) {
-			// pop removes the entry, so repeated calls step back through older commands and a
-			// recalled command is not offered again. An empty stack leaves the field unchanged.
-			inputField.y1(history.pop());
+		if (historyIndex > history.size()) {
+			historyIndex = history.size();
 		}
+		// Entries are kept, so repeated calls step back through older commands and can be
+		// revisited. At the oldest entry, or with an empty history, the field is left unchanged.
+		if (historyIndex <= 0) return;
+		if (historyIndex == history.size()) {
+			draft = inputField.i1();
+		}
+		historyIndex--;
+		inputField.y1(history.get(historyIndex));
+	}
+
+	public void recallNewer() {
+		if (historyIndex > history.size()) {
+			historyIndex = history.size();
+		}
+		// Steps towards newer commands; past the newest one the text typed before browsing
+		// comes back. On a fresh line the field is left unchanged.
+		if (historyIndex >= history.size()) return;
+		historyIndex++;
+		inputField.y1(historyIndex == history.size() ? draft : history.get(historyIndex));
 	}
 
 	public void toggleVisibility() {
 		K0(!j0());
 		Y().l0(j0() ? inputField : null);
+		if (j0()) {
+			// Opening the console always starts browsing from the newest command.
+			historyIndex = history.size();
+			draft = "";
+		}
 	}
 }
